The feedback tests only ever confirm the "Inviare?" dialog. Nothing checks that answering it negatively really cancels the send, so a dialog that mails regardless of the answer would go unnoticed. I want a case that pins down that declining sends nothing.

Every path through the confirmation dialog in these tests answers it with DialogInterface.BUTTON_POSITIVE. sent() does this before it waits for "Inviato!" and checks that exactly one message reached the server, and the failed-send case does the same. The empty-field case never gets as far as a dialog. The negative button is never pressed, so the one choice that exists to let the user back out has no test. If the negative button's listener fell through to the same send code, every current test would still pass.

The obvious check would be to press BUTTON_NEGATIVE, idle the looper and assert that getReceivedMessages() is empty. Sending is asynchronous, though. The existing comment says the success toast is not there as soon as the dialog is answered. An empty mailbox right after the answer therefore proves little, because a wrongly started send could still be in flight. A stronger test declines the first message and then sends a second one through the normal fillAndSend and sent() path. sent() waits until the second send finishes and asserts that exactly one message arrived. Its content then has to be the second text. A cancelled send that leaked through would make the count two, or put the wrong body in the mailbox.

One edge case is that HomeTest.answer probably works on the latest dialog with the given title. The second fillAndSend opens a new "Inviare?" dialog, so that answer should reach the fresh one and not the dismissed one. I leave the subject field's state after a cancel unasserted, because nothing in this file shows what the app does with it there. The header comment describes what the helpers confirm, so I extend it to mention the cancel case.

Here is an example. The user declines "Primo" and then confirms "Secondo". The new test requires sent() to find one message whose body trims to "Secondo" and whose subject is "Bug S1001". If declining also sent "Primo", sent() would see two received messages, and its assertEquals(1, received.length) would fail.

@@ -3,7 +3,8 @@
  * fillAndSend opens a drawer item, fills in the subject and the message, taps send and drains the
  * main looper. sent() then confirms the "Inviare?" dialog, waits for the success toast and returns
  * the only message received. openHome empties every mailbox before each test, so received counts
- * start at zero.
+ * start at zero. Declining the "Inviare?" dialog must send nothing, which a later confirmed send
+ * proves by being the only message received.
  */
 package com.elvavan.itetosiapp;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        fillAndSend(R.id.feedback, "Bug", "Primo");
+        HomeTest.answer("Inviare?", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking the mailbox right after declining could miss a send that is still running, so
+        // a second, confirmed send follows and sent() then insists it is the only message.
+        fillAndSend(R.id.feedback, "Bug", "Secondo");
+        MimeMessage mail = sent();
+        assertEquals("Bug S1001", mail.getSubject());
+        assertEquals("Secondo", mail.getContent().toString().trim());
+    }
+
+    @Test
     public void aFailedSendKeepsTheTextAndSaysItWasNotSent() {
         // With the mail server stopped the send fails. The finally block restarts the server so
         // that later tests still have one.
